The service factory returns a separate object on every call, and callers have to keep and pass on the ones they want shared. When the wiring goes wrong, for example when a storage service and a content service end up with different file services, nothing records which objects were handed out. We want diagnostic output that identifies each service the factory returns and the services passed in for it, including whether the sync service is one seen before. It should be detailed-level output, silent under default logging settings, and the services returned must stay the same.

Every method here except `syncService` constructs an implementation and returns it directly. `fileService()` is just `return FileServiceImpl()`, and `storageService(fileService)` is just `return StorageServiceImpl(fileService)`. The header comment states the consequence: calling a method twice yields two separate objects, and callers that need shared services must keep the ones they get. That is a reasonable contract, but breaking it produces no exception and no message. The caller simply ends up with two objects where it meant to have one.

The factory is the right place to make this observable, because it handles both the new service and the services passed in for it. The service tests already show the pattern that matters: they take one file service, pass it to `storageService`, and pass the same object to `contentService`. If somebody writes `services.fileService()` inline in both places instead, the code compiles and runs with two file services. A record of object identities would expose that, while class names alone would not, since both objects are `FileServiceImpl`.

Take that mistake as an example. Today, two calls to `fileService()` followed by `storageService(first)` and a content service built with `second` leave no trace at all. With the logging in place, the first call writes something like `Created FileServiceImpl@1b2c3d, arguments: none`, and the second writes the same text with another identity, say `@4a5b6c`. The storage line then ends in `FileServiceImpl@1b2c3d`, while the content line names `FileServiceImpl@4a5b6c` among its arguments. Comparing the two lines is enough to find the wiring error.

The sync service needs different wording. It comes from `SyncServiceImpl.getInstance`, and the comment above that call says that reuse of an earlier instance and its dependencies is decided there. Logging "Created" would therefore claim something this method does not know, so I use "Obtained". For the same reason the message says "arguments" and does not claim that the service holds these objects: if `getInstance` returns an earlier instance, that instance may still be using the services from an earlier call. A second line with the same `SyncServiceImpl` identity but different arguments is exactly the case worth noticing.

I considered remembering the last sync service in a field, so that the factory could state outright that an instance was reused. That would give the factory state it does not have today, and it would only cover calls made through one factory object. Two factories could receive the same sync service, and each would report it as new. Logging the identity avoids both problems, and the reader can compare lines across factories.

For the logging API I choose `java.util.logging`. It is part of the Java platform, so it brings no new dependency, and it works in plain unit tests, where the tests construct this factory directly. The level is FINE, because object wiring is of interest only while somebody is investigating it. Under the platform's default configuration the effective level is INFO, so nothing is printed. Whoever wants the output has to lower the level of both the logger and its handler, since the standard console handler also filters at INFO.

The constructor calls go through one small generic helper that logs and then returns the service it received. Making it generic matters for `authService()`, whose declared return type is the concrete `AuthServiceImpl`: the type parameter keeps that type, so the signature stays as it is. The constructor expressions and their arguments are also the same as before. Because the constructor runs before the helper, an exception thrown by a constructor still reaches the caller directly, and no line falsely reports a service that was never built.

The identity text is made from the class name and `System.identityHashCode`. I avoid `toString()` and `hashCode()` on the services, because an implementation might override them, and a log line should neither run service code nor print service data. The class name is the part of `javaClass.name` after the last dot, not `simpleName`, because `simpleName` is empty for an anonymous class, and a test may well pass an anonymous implementation. Identity hash codes are not guaranteed to be unique, so a match is strong evidence of the same object but not proof. For diagnostics that is good enough.

The logging method checks `isLoggable` first and returns when FINE is off, so the joined argument text and the hexadecimal strings are not built in normal use. The small cost that remains is the argument array and the level check, which is negligible next to constructing a service. The header comment should also mention the output, because somebody who reads the contract about sharing is the person most likely to need it.

A test should attach a handler to the logger named after the class, set both to FINE, and create one file service and one storage service from it. It should check that the identity in the first message appears again as the argument in the second. Another should call `fileService()` at INFO and expect no record. For the sync service, a test should pin down the word "Obtained" and all three arguments in the order storage, search, album.

@@ -3,6 +3,10 @@
  * for the sync service, which comes from SyncServiceImpl.getInstance. Nothing is cached here, so
  * calling a method twice yields two separate objects. Callers that need shared services must keep
  * the objects they get and pass them on. Arguments are handed straight to the constructors.
+ *
+ * Each service handed out is logged at FINE with its identity and the identities of the services
+ * passed in for it, so the log shows when a service was built twice or wired to another instance
+ * than intended.
  */
 package com.solvino.unlim.factory.serviceFactory
 
@@ -27,6 +31,8 @@
 import com.solvino.unlim.core.services.sync.SyncServiceImpl
 import com.solvino.unlim.core.services.user.UserService
 import com.solvino.unlim.core.services.user.UserServiceImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ServiceFactoryImpl : ServiceFactory {
 
@@ -35,15 +41,15 @@
      * Kotlin allows for an override; callers through ServiceFactory still see AuthService.
      */
     override fun authService(): AuthServiceImpl {
-        return AuthServiceImpl()
+        return created(AuthServiceImpl())
     }
 
     override fun userService(): UserService {
-        return UserServiceImpl()
+        return created(UserServiceImpl())
     }
 
     override fun chatsService(): ChatsService {
-        return ChatsServiceImpl()
+        return created(ChatsServiceImpl())
     }
 
     /**
@@ -51,23 +57,23 @@
      * services handed to other methods.
      */
     override fun storageService(fileService: FileService): StorageService {
-        return StorageServiceImpl(fileService)
+        return created(StorageServiceImpl(fileService), fileService)
     }
 
     override fun searchService(contentService: ContentService): SearchService {
-        return SearchServiceImpl(contentService)
+        return created(SearchServiceImpl(contentService), contentService)
     }
 
     override fun fileService(): FileService {
-        return FileServiceImpl()
+        return created(FileServiceImpl())
     }
 
     override fun preferencesService(): PreferencesService {
-        return PreferencesServiceImpl()
+        return created(PreferencesServiceImpl())
     }
 
     override fun firebaseService(): FirebaseService {
-        return FirebaseServiceImpl()
+        return created(FirebaseServiceImpl())
     }
 
     override fun contentService(
@@ -75,7 +81,10 @@
         fileService: FileService,
         preferencesService: PreferencesService
     ): ContentService {
-        return ContentServiceImpl(storageService, fileService, preferencesService)
+        return created(
+            ContentServiceImpl(storageService, fileService, preferencesService),
+            storageService, fileService, preferencesService
+        )
     }
 
     override fun syncService(
@@ -85,10 +94,40 @@
     ): SyncService {
         // Uses getInstance instead of a constructor, so whether an earlier instance and its
         // dependencies are reused is decided there, not here.
-        return SyncServiceImpl.getInstance(storageService, searchService, albumService)
+        val syncService = SyncServiceImpl.getInstance(storageService, searchService, albumService)
+        // Logged as obtained, not created: an identity seen before points to a reused instance,
+        // which may not be using the arguments of this call.
+        logService("Obtained", syncService, arrayOf(storageService, searchService, albumService))
+        return syncService
     }
 
     override fun albumService(userService: UserService): AlbumService {
-        return AlbumServiceImpl(userService)
+        return created(AlbumServiceImpl(userService), userService)
+    }
+
+    /**
+     * Logs a newly constructed service with the services it was given and returns it unchanged.
+     */
+    private fun <T : Any> created(service: T, vararg arguments: Any): T {
+        logService("Created", service, arguments)
+        return service
+    }
+
+    private fun logService(action: String, service: Any, arguments: Array<out Any>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val argumentText = if (arguments.isEmpty()) "none" else arguments.joinToString { identityOf(it) }
+        logger.fine("$action ${identityOf(service)}, arguments: $argumentText")
+    }
+
+    // Avoids toString and hashCode, which a service may override.
+    private fun identityOf(service: Any): String {
+        val className = service.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(service))}"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ServiceFactoryImpl::class.java.name)
     }
 }
